The order tracking timeline does not show where the order stands. The note on the last step is always red, even when that step is already done, and the step the order is waiting on looks no different from those still far ahead. Only the tick tells them apart.

Make the red note mark the step the order is at now, and make later steps look visibly fainter than those already reached. A fully completed order should show no red and no faint rows. Ticks, row backgrounds, connectors and texts should stay as they are.

On each bind, the adapter sets trackStatus to "#616161" and then picks one of three branches by position. The branch for position == steps.size - 1 overwrites that colour with "#EB5757". The red note is therefore purely a matter of place in the list. The only thing in the row styling that depends on the step's own state is the tick, which turns green when isStatusDone equals "1".

This makes the strongest colour in the timeline say something misleading. Take three steps whose isStatusDone values are "1", "1" and "1". Position 2 takes the last-row branch, so its note is red although the order is finished. Now take five steps with "1", "1", "0", "0" and "0". The order is waiting on position 2, yet its note is the same grey as the notes at positions 0, 1 and 3, while position 4, the furthest away, is red.

The colour should follow progress, and the place in the list should keep deciding only the shape of the timeline. So I separate the two concerns. The three branches keep the btnOrder background and the btnOrderView visibility, because these really do depend on being first, middle or last. The note colour moves out of them and into a small helper that is driven by a three-state value: passed, current or upcoming.

I need a definition of the current step. The obvious one is the first step that is not done, but it behaves badly when a stage is skipped. With "1", "0", "1", "0", it would pick position 1, although the order has already moved on to position 2. Taking the step right after the last done one gives indexOfLast 2 plus 1, so position 3 is current and position 1 counts as passed. Position 1 still shows the non-green tick, since the tick goes on reporting that step's own state.

The same formula covers the ends without special cases. If no step is done, indexOfLast returns -1, so the current position is 0, which is right for an order that has not started moving. If the last step is done, the result equals steps.size. No row has that position, so every row counts as passed. An empty list gives 0, but getItemCount returns 0 as well, so nothing is bound.

With the new rules, the five-step example gives a current position of 2. Positions 0 and 1 are grey at full opacity, position 2 is red at full opacity, and positions 3 and 4 are grey at half opacity. The finished three-step order gives a current position of 3, so all three notes are grey and no row is dimmed. Its last row still hides btnOrderView and keeps its own background, because that branch still runs.

For the faint look I set alpha on the whole row instead of choosing paler colours for each view. The row contains an icon, a tick, a connector and two texts, and a single alpha of 0.5f fades them together. Making the current header bold would be another way to give emphasis, but setTypeface is awkward on recycled views: passing a header's own bold typeface back with the normal style leaves it bold. Alpha and text colour are plain values that can simply be overwritten.

Recycling is the main trap here. A holder that last showed an upcoming step comes back with an alpha of 0.5f, so the helper has to write both the alpha and the colour in every state, including the ordinary passed one. I call it before the branches, where the grey default is set today, and no branch touches either property afterwards.

The current position can be computed once, when the adapter is constructed. The class comment says that the step list is fixed at that point, and SingleOrderTrackFragment builds a new adapter directly from the steps in the response body. The constructor keeps its signature, so that call is unaffected. The check for "1" is now needed both for the tick and for finding the last done step, so it goes into one helper. It keeps the exact equals("1") comparison, and the two uses cannot drift apart.

Two assumptions still have to be checked against the server's data. The steps should arrive in chronological order, which is probably so, since the list is drawn top to bottom with a connector that ends at the last row. I also take the red on the last row to be decoration, not a signal such as a cancelled order. Nothing in the branch checks for such a state, so that reading seems safe. The comments that tie the red note to the last row have to change too, including the class comment.

A test should bind rows and check the note colour and the row alpha for the mixed five-step list, the finished list, the list with nothing done and the list with a skipped stage. It should also bind one holder to an upcoming position and then to a passed one, and expect an alpha of 1f and the grey colour. Finally, a single pending step should be red at full opacity and keep the first-row look, because position 0 still matches the first branch.

@@ -17,11 +17,21 @@
 /**
  * Shows the tracking steps of one order as a vertical timeline. The step list is fixed when the
  * adapter is constructed, and getItemCount follows its size. Each bind loads the step's icon,
- * picks a done or pending tick, and styles the row by its place in the list: first, middle or
- * last. Then it fills in the stage header and the status note.
+ * picks a done or pending tick, and shapes the row by its place in the list: first, middle or
+ * last. The emphasis follows the order's progress instead: the current step has a red note, and
+ * the steps still ahead of it are dimmed. Then it fills in the stage header and the status note.
  */
 class SingleOrderTrackAdapter(val steps: List<SingleStep>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where a step stands compared with how far the order has got.
+    private enum class StepProgress { PASSED, CURRENT, UPCOMING }
+
+    // The current step is the one right after the last done step, so a step that was skipped on
+    // the way counts as passed. With no done step this is 0. Once the last step is done it equals
+    // steps.size, which matches no row.
+    private val currentPosition = steps.indexOfLast { isDone(it) } + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_order_status, parent, false);
@@ -39,9 +49,9 @@
         // throws if the view has no context.
         Glide.with(v.context!!).load(steps[position].iconName).apply(options)
             .into(v.findViewById(R.id.image_icon))
-        // Only the exact string "1" counts as done and shows the green tick. Every other value
-        // shows the other tick drawable.
-        if (steps[position].isStatusDone.equals("1")) {
+        // A done step shows the green tick. Every other step shows the other tick drawable, even
+        // a skipped one that the order has already passed.
+        if (isDone(steps[position])) {
             v.findViewById<ImageView>(R.id.image_done_icon)
                 .setImageResource(R.drawable.iconfinder_tick_green)
         } else {
@@ -51,9 +61,9 @@
 
         // Each branch sets both the btnOrderView visibility and the btnOrder background, because a
         // recycled row keeps whatever its previous position set. A one-step list only matches
-        // position 0, so it gets the first-row look. The status text takes the layout's colour
-        // unless the last row's branch turns it red.
-        v.findViewById<TextView>(R.id.trackStatus).setTextColor(Color.parseColor("#616161"))
+        // position 0, so it gets the first-row look. The branches only shape the timeline. The
+        // note's colour and the row's opacity come from the order's progress.
+        bindProgress(v, progressOf(position))
         if (position == 0) {
             v.findViewById<ImageView>(R.id.btnOrderView).visibility = View.VISIBLE
             v.findViewById<LinearLayout>(R.id.btnOrder).background =
@@ -63,10 +73,7 @@
                 )
 
         } else if (position == steps.size - 1) {
-            // The last row alone turns the note red and hides btnOrderView, which ends the
-            // timeline connector below it.
-            v.findViewById<TextView>(R.id.trackStatus)
-                .setTextColor(Color.parseColor("#EB5757"))
+            // The last row alone hides btnOrderView, which ends the timeline connector below it.
             v.findViewById<ImageView>(R.id.btnOrderView).visibility = View.GONE
             v.findViewById<LinearLayout>(R.id.btnOrder).background =
                 ContextCompat.getDrawable(
@@ -91,6 +98,28 @@
             .text = steps[position].orderStage
     }
 
+    // Only the exact string "1" counts as done.
+    private fun isDone(step: SingleStep): Boolean {
+        return step.isStatusDone.equals("1")
+    }
+
+    private fun progressOf(position: Int): StepProgress {
+        return when {
+            position < currentPosition -> StepProgress.PASSED
+            position == currentPosition -> StepProgress.CURRENT
+            else -> StepProgress.UPCOMING
+        }
+    }
+
+    // Sets both the note colour and the row opacity for every state, because a recycled row keeps
+    // whatever its previous step set.
+    private fun bindProgress(row: View, progress: StepProgress) {
+        val noteColor = if (progress == StepProgress.CURRENT) "#EB5757" else "#616161"
+        row.findViewById<TextView>(R.id.trackStatus)
+            .setTextColor(Color.parseColor(noteColor))
+        row.alpha = if (progress == StepProgress.UPCOMING) 0.5f else 1f
+    }
+
     override fun getItemCount(): Int {
         return steps.size
 
